The linked tags table upgrade can create the version 141 layout, but it cannot carry an existing table over to it. Asking for a version 141 upgrade builds the new table and then fails with "Please write the upgrade routine for version:141". The old table survives, but the rebuild never happens. Upgrading an existing table to 141 should keep every row exactly as it stands, including each row's id type and any business-keyed notebook guid. It must not run the one-time business tag rewrite again, because that rewrite belongs to the version 86 migration. Version 86 behaviour must not change.

Today `upgrade` creates `linked_tags_table_new` for the requested version, empties it, and calls `migrateRows`. Only after that succeeds does it drop `linked_tags_table` and rename the new table. `migrateRows` opens with `if (version != 86)` and throws. So for 141, `createTable` builds the new table and its index, and then the copy step throws before anything is dropped. The data is safe, but the 141 layout can only ever be reached by a fresh install. The file header even says so: 141 "throws in migrateRows".

The 86 copy cannot simply be reused for 141. It selects `0 AS id_type`, because a pre-86 table has no `id_type` column. A table that has already been through 86 does have that column, and some of its rows carry `id_type` 1 with the business id stored in `linked_notebook_guid`. Take a table holding (g, 7, id_type 1) and (h, A, id_type 0). Running the 86 copy on it would give (g, 7, id_type 0), which silently loses the marker that 7 is a business id rather than a notebook guid. The 141 copy therefore has to select `id_type` itself. The 141 layout in `createTable` lists the same columns in the same order as 86, so a straight column-for-column INSERT ... SELECT fits.

The second half of the 86 migration, the business rewrite, must not run for 141. Rows that were already rewritten have `linked_notebook_guid` equal to a business id, so they no longer join to `linked_notebooks.guid` and would just be skipped. The danger lies in rows that still point at a real business notebook while a business-keyed row for the same guid already exists. The update would turn (g, A) into (g, 7), and the composite primary key would reject it. That throws midway through the loop, after some rows have already changed. I think it is probably right that rows reaching 141 are already in their final shape, so the 141 path returns straight after the copy.

I am choosing to widen `migrateRows` rather than add a separate copy routine. The column list built with `CommonUtils.appendFour` for `parent_guid` through `dirty` is shared by both versions, and only the tail differs. So the guard becomes `version != 86 && version != 141`. The tail branches: 86 keeps `c_2.appendWithNumber(..., 0, " AS ")` followed by `id_type`, and 141 appends `linked_notebook_guid`, a separator and `id_type`. The " FROM linked_tags_table" suffix is then appended once for both. The throw message and text stay the same for any other version. In practice `createTable` throws first for those versions anyway, so the guard in `migrateRows` only protects against misuse.

Placing the early return just after the copy, and before the active-account lookup, keeps the 86 path exactly as it is. The 86 path still copies, looks up the active account, and rewrites or deletes per guid in cursor order. None of that is touched.

There is one edge case. If someone asks for 141 on a table that never reached 86, it has no `id_type` column. The INSERT then fails with a SQLException from `execSQL`, which still comes before `DROP TABLE`, so the old table survives, as it does today. A leftover `linked_tags_table_new` from that failure is harmless on a rerun, because `createTable` uses CREATE TABLE IF NOT EXISTS and `upgrade` empties it before copying. Callers that only create the table on a fresh install are unaffected, since `createTable(database)` still builds the 141 layout directly.

Two comments need updating to stay true. The file header must no longer claim that 141 throws in `migrateRows`, and it should say that only 86 performs the business rewrite. The comment in `upgrade` gains a sentence on what 141 does to an existing table. The throwing behaviour for every other version stays as described.

A test should start from an 86-layout table holding (g, 7, id_type 1) and (h, A, id_type 0), plus a `linked_notebooks` row that makes A a business notebook for the active account's business id. After `upgrade(db, 141)` it should check three things: both rows come back unchanged, the index exists on the renamed table, and `linked_tags_table_new` is gone. A second case should run 86 on a pre-86 table and confirm that the rewrite still collapses duplicates and sets `id_type` 1. A third should run 141 on a table without `id_type` and confirm that it throws while the original table remains.

@@ -2,10 +2,10 @@
  * Creates and upgrades linked_tags_table, whose rows are keyed by guid together with
  * linked_notebook_guid and indexed on linked_notebook_guid. createTable knows layouts 86 and 141,
  * which are the same. upgrade builds linked_tags_table_new and copies the old rows into it. For
- * the active account, it then rewrites tags in that account's business linked notebooks before
- * dropping the old table and renaming the new one. Version 86 is the only one that migrates; 141
- * throws in migrateRows and other versions throw in createTable, in both cases before the old
- * table is dropped.
+ * the active account, version 86 then rewrites tags in that account's business linked notebooks
+ * before dropping the old table and renaming the new one. Version 141 copies the rows as they
+ * stand, id_type and business keys included, and does no rewrite. Other versions throw in
+ * createTable, before the old table is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -66,14 +66,26 @@
     }
 
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
-        if (version != 86) {
+        if (version != 86 && version != 141) {
             throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
         }
         StringBuilder builder = new StringBuilder("INSERT INTO ").append(tableName).append(" SELECT ").append("guid").append(", ");
         CommonUtils.appendFour(builder, "parent_guid", ", ", "name", ", ");
         CommonUtils.appendFour(builder, "usn", ", ", "dirty", ", ");
-        c_2.appendWithNumber(builder, "linked_notebook_guid", ", ", 0, " AS ");
-        database.execSQL(builder.append("id_type").append(" FROM ").append("linked_tags_table").toString());
+        if (version == 86) {
+            // Tables from before 86 have no id_type, so every copied row starts as 0.
+            c_2.appendWithNumber(builder, "linked_notebook_guid", ", ", 0, " AS ");
+            builder.append("id_type");
+        } else {
+            // The 141 layout matches 86, so id_type and business keys are copied as they stand.
+            builder.append("linked_notebook_guid").append(", ").append("id_type");
+        }
+        database.execSQL(builder.append(" FROM ").append("linked_tags_table").toString());
+        if (version != 86) {
+            // The business rewrite belongs to 86 only. Running it again could turn (g, A) into
+            // (g, 7) where (g, 7) already exists and break the primary key.
+            return;
+        }
         // Without an active account the copied rows are left as they are.
         AppAccountInfo current = AppComponents.accountManager().hasActiveAccount()
                 ? AppComponents.accountManager().getActiveAccount().getInfo() : null;
@@ -113,6 +125,7 @@
 
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
         // Build, empty, fill, then swap: the old table is dropped only after migrateRows succeeds.
+        // Version 141 rebuilds a table already at 86 in the 141 layout and keeps its rows unchanged.
         createTable(database, "linked_tags_table_new", version);
         database.execSQL("DELETE FROM linked_tags_table_new;");
         migrateRows(database, "linked_tags_table_new", version);
